Avatar upload in the profile step sends the picture at whatever resolution it is given, so a large photo becomes a very large request body. Limit uploaded avatars to 1080 pixels on the longer side, keeping the aspect ratio. Smaller pictures must go up at their present size.

uploadAvatar passes its Bitmap straight to BitmapUtils2.encodeBase64 and puts the result into an ImageContent for updateImages. Nothing in the method looks at width or height, so the payload grows with the pixel count, and Base64 adds about a third on top. The call is also composed with RxUtils.getRetryTransformer(), so a failed upload probably sends the same large body again. A profile picture gains little from that resolution, while a slow connection pays for all of it.

I put the limit in uploadAvatar because every avatar sent through this presenter passes through it. The header says a bitmap from extractCroppedBitmap can be passed here, and whether that path already reduces the dimensions still has to be checked. Even if it does, uploadAvatar accepts any Bitmap, so a limit at the crop step would not cover other sources. Lowering the JPEG quality instead would keep all the pixels and would mean altering a shared helper that other screens probably use. Bitmap.createScaledBitmap is enough for this job, with filtering on so that the reduced picture stays smooth.

A 4000 by 3000 bitmap is encoded today at 4000 by 3000; with the limit it is encoded at 1080 by 810. An 800 by 600 bitmap is returned as the same instance and is encoded exactly as now. The awkward case is an extremely narrow picture: for 5000 by 2, integer division gives a height of 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The caller's bitmap is neither modified nor recycled, because a screen may still be displaying it.

Scaling runs on the calling thread when uploadAvatar is called, just as the encoding does already, so the timing model does not change. The user id, the MIME type and the "profile" label stay as they are, and NuxInfoActivity can go on constructing the presenter without arguments. The header comment should mention the size limit. Tests should pin down a landscape and a portrait picture above the limit, one whose longer side is exactly 1080 and must stay untouched, and the very narrow one.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile-step presenter by wrapping each API call in the shared retry transformer
  * from RxUtils, leaving subscription and scheduling to the caller. A bitmap taken from a crop
- * result by extractCroppedBitmap can be passed to uploadAvatar. uploadAvatar encodes it to Base64
- * and sends it as a JPEG profile image for the current user.
+ * result by extractCroppedBitmap can be passed to uploadAvatar. uploadAvatar scales it down if it
+ * exceeds the avatar size limit, encodes it to Base64 and sends it as a JPEG profile image for the
+ * current user.
  */
 package com.lorrenia.starmaker.user.guide
 
@@ -25,10 +26,25 @@
 class NuxProfilePresenterImpl : NuxProfileContract.ProfilePresenter() {
 
 
+    companion object {
+        private const val MAX_AVATAR_SIDE_PX = 1080
+    }
+
     override fun uploadAvatar(bitmap: Bitmap): Observable<ApiResponse> {
-        val base64 = BitmapUtils2.encodeBase64(bitmap)
+        val base64 = BitmapUtils2.encodeBase64(limitAvatarSize(bitmap))
         // A null user id is sent as an empty string.
         return ApiClient.API.updateImages(UserHelper.userId ?: "", ImageContent(base64, "image/jpeg", "profile")).compose(RxUtils.getRetryTransformer())
+    }
+
+    private fun limitAvatarSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE_PX) {
+            return bitmap
+        }
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_AVATAR_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun updateProfile(model: EditProfileModel): Observable<ApiResponse> {
